Setting a corner with the position keys only echoes that corner's coordinates. Nothing tells the player how big the region between the two corners is, or whether the other corner still needs to be picked. A mistaken corner usually goes unnoticed until a copy or paste turns out far larger or smaller than intended, and a half-finished selection looks like a finished one. After each corner key, the chat should also show the selection's width, height, depth and block count once both corners exist, or say which corner is still missing.

Today the two corner loops in handleKeys each do three things. They read the targeted block from TargetPosHelper.getTargetPos, store it with Selection.setPos1 or Selection.setPos2, and send one aqua chat line, "Position 1 set to " or "Position 2 set to " followed by posString(pos). That line is the player's only feedback when marking a region with keys. It names a single point and says nothing about how that point relates to the other corner.

The player therefore has to do the subtraction in their head. With pos1 at 10, 64, -3 and pos2 at 12, 65, 0, they would need to notice that the box is 3 wide, 2 tall and 4 deep before pressing COPY. If they clicked one block off, or aimed at the ground behind the wall they meant, they find out only after copying or pasting. The keys also never say when only one corner has been set. A player who sets position 1, walks away and comes back cannot tell from the chat history whether the selection is complete.

What I want is a second line after either corner key. When both corners are set, it should read "Selection: 3 x 2 x 4 (24 blocks)". When one is missing, it should say "Set position 2 to complete the selection." or the position 1 equivalent. The existing "Position N set to ..." line stays exactly as it is, and the new line comes after it as a separate message() call. Anyone already used to the first line sees nothing change there.

For the data, I read the selection back through Selection.getPos1() and Selection.getPos2() rather than trusting the local pos alone. The other corner has to come from the shared state anyway. It may have been set by the screen, by the other key in an earlier tick, or not at all. In the program these getters are static, return a BlockPos and return null for an unset corner, since the screen already guards them with a null check before formatting. Reading both back right after the setter also means the message describes what Selection actually holds. If setPos1 ever normalised or rejected a value, the status would still match the stored state, which is probably the case for a plain setter anyway.

The formatting goes into two package-private static helpers next to posString, matching how posString is already shared with the screen. selectionStatus() decides between the complete and incomplete cases and returns a colour-prefixed string. sizeString(a, b) formats any two corners as "W x H x D (N blocks)". Keeping sizeString separate from the null handling lets the screen reuse it later for its own status line without going through chat. I am not touching the screen now; the screen only calls posString, and that stays as it is.

The size math treats both corners as inclusive. A selection from x = 10 to x = 12 covers three columns, so each span is the absolute difference plus one, in a small private span(from, to) helper used for all three axes. The corners can be given in any order: pos2 below or west of pos1 gives the same width, because of the absolute value. The coordinates come from the same three accessors posString uses, func_177958_n, func_177956_o and func_177952_p. posString's javadoc documents them as x, y and z in that order, so width comes from the first, height from the second and depth from the third.

The block count needs care. Width and depth can each run into the millions if a player marks corners far apart, and multiplying three ints would silently wrap. I cast the first factor to long so the product is computed in long. A single difference cannot overflow int, because block coordinates stay far inside the int range, and Math.abs on that difference is safe. A selection where both corners are the same block gives "1 x 1 x 1 (1 block)". The singular is handled with a small ternary so the message does not read "1 blocks".

I considered just extending the existing "Position N set to" text with the size appended. That would change a string the player is used to, and the screen builds an identical string for its own status, so the two would drift apart. A separate second message keeps the old text byte for byte. It also keeps the size line readable on its own when the chat scrolls.

I also considered reporting the size from the COPY key instead, but copyFromSelection already returns its own message and presumably reports success or failure itself. Adding a size there would duplicate or contradict it. The corner keys are where the player is still deciding, so that is where the feedback helps.

The incomplete branches use gray so they read as a hint rather than a result, and the complete branch uses aqua like the position lines. Whichever corner is null gets named. Right after SELECT_POS1 runs, pos1 cannot be null unless getTargetPos itself returned null. In that case posString on the line before would already have failed, so I see no point adding a both-null branch that can never be reached from these call sites. For robustness, selectionStatus checks pos1 first, then pos2, so a null in either is named rather than dereferenced.

The queued-press loops keep their semantics. Each pending press still runs the setter and both messages, so pressing a corner key twice in one tick prints four lines. That matches the current one-line-per-press behaviour and the comment above the loops, which promises that every queued press runs its action once. The header comment at the top of the file describes what gets reported in chat, so I extend it with a sentence about the selection-size line so it stays accurate.

Concretely, with pos1 unset and the player aiming at 12, 65, 0 and pressing the position 2 key, the chat today shows only "Position 2 set to 12, 65, 0". Afterwards it shows that line followed by "Set position 1 to complete the selection.". If the player then aims at 10, 64, -3 and presses the position 1 key, the chat today shows "Position 1 set to 10, 64, -3". Afterwards it adds "Selection: 3 x 2 x 4 (24 blocks)": 12 minus 10 plus 1 is 3, 65 minus 64 plus 1 is 2, and 0 minus -3 plus 1 is 4.

A test should pin sizeString with corners given in both orders and with negative coordinates, as in the example above. It should cover the single-block case for the singular wording, and a pair of far-apart corners whose product exceeds the int range, to confirm the count is not wrapped. selectionStatus needs one case per missing corner and one with both set, each checking the exact wording and colour prefix.

@@ -3,7 +3,8 @@
  * turns every pending keybinding press into the same selection, clipboard, paste and rotation
  * calls the screen offers. It then advances the preview and paste controllers. Results are
  * reported as chat messages through message(), and posString() formats coordinates for both this
- * class and BuildingCopyScreen.
+ * class and BuildingCopyScreen. After either corner key, a second message reports the
+ * selection's size once both corners are set, or names the corner that is still missing.
  */
 package com.evtenex.buildingcopy.client;
 
@@ -55,12 +56,14 @@
             BlockPos pos = TargetPosHelper.getTargetPos(mc);
             Selection.setPos1(pos);
             message(mc, TextFormatting.AQUA + "Position 1 set to " + posString(pos));
+            message(mc, selectionStatus());
         }
 
         while (KeyBindings.SELECT_POS2.func_151468_f()) {
             BlockPos pos = TargetPosHelper.getTargetPos(mc);
             Selection.setPos2(pos);
             message(mc, TextFormatting.AQUA + "Position 2 set to " + posString(pos));
+            message(mc, selectionStatus());
         }
 
         while (KeyBindings.CLEAR_SELECTION.func_151468_f()) {
@@ -118,6 +121,39 @@
         return pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p();
     }
 
+    /**
+     * Describes the current selection after a corner key: its size once both corners are set,
+     * otherwise which corner still has to be chosen.
+     */
+    static String selectionStatus() {
+        BlockPos pos1 = Selection.getPos1();
+        BlockPos pos2 = Selection.getPos2();
+        if (pos1 == null) {
+            return TextFormatting.GRAY + "Set position 1 to complete the selection.";
+        }
+        if (pos2 == null) {
+            return TextFormatting.GRAY + "Set position 2 to complete the selection.";
+        }
+        return TextFormatting.AQUA + "Selection: " + sizeString(pos1, pos2);
+    }
+
+    /**
+     * Formats the box spanned by two corners, both inclusive and in any order, as
+     * "W x H x D (N blocks)", for example "3 x 2 x 4 (24 blocks)".
+     */
+    static String sizeString(BlockPos a, BlockPos b) {
+        int width = span(a.func_177958_n(), b.func_177958_n());
+        int height = span(a.func_177956_o(), b.func_177956_o());
+        int depth = span(a.func_177952_p(), b.func_177952_p());
+        // Computed as long: three large spans can exceed the int range when multiplied.
+        long volume = (long) width * height * depth;
+        return width + " x " + height + " x " + depth + " (" + volume + (volume == 1 ? " block)" : " blocks)");
+    }
+
+    private static int span(int from, int to) {
+        return Math.abs(from - to) + 1;
+    }
+
     static void message(Minecraft mc, String text) {
         mc.field_71439_g.func_146105_b(new StringTextComponent(text), false);
     }
